The sign-up form tests spell out the same checks again and again: looking up a label to see if it is marked, finding the selected country code, comparing a field with its error text, and going on from the consents to see that no sign-up request leaves. Most of these are bare true or false checks, so a failure doesn't say which label was wrong or which code was shown.

Please have each kind of check stated once. Failures for fields, labels and the country code should say what was wrong. Every condition checked today must still be checked, in the same order.

The tests here repeat four small patterns. A password label is looked up as a TextView and asked whether it is marked, six times in the first test. The selected country code is looked up and searched for a dialling code, four times across two tests. A field's error is compared with a string resource, four times. The consent screen's continue button is tapped, the test pauses, and the received requests are searched for the sign-up path, twice. Each copy is correct, but what differs between copies is buried in what does not.

The repetition also costs something when a test fails. The label and country code checks go through assertTrue and assertFalse with no message, so JUnit has only a bare assertion error and a line number to offer. If the country code view still reads "+30" after the +44 search, the present check says only that something was not true. The text that would explain the failure is read and then thrown away.

I want one private helper for each pattern, written as an extension on the fragment it inspects and placed just before the first test. The class already works this way: the step that returns the consent fragment from childFragmentManager is called on the form itself. Keeping the helpers private means nothing outside the class has to change. Some of them might suit sibling tests too, but moving them to the shared base class would touch other files for a benefit I would still have to check.

For the errors, the helper takes the string resource and any number of fields. The blank form check then says in one call that firstNameInput and emailInput both show error_field_invalid, and the local value holding that text is no longer needed. The mobile field keeps its own call, because its text is a different one. I call error through an explicit this, because Kotlin's standard library has a top-level error function that throws, and a reader should not have to work out which one is meant.

For the marks, the helper takes pairs of a label and the expected state. I considered two helpers, one for marked and one for unmarked, but the first test is really about a combination. With "abcdefgh" and a confirmation of "abcdefgx", passwordError is marked while lowercaseLabel and passwordMatchLabel are not. After the password becomes "Abc1", passwordError is unmarked and lowercaseLabel is marked. Writing each combination as one line makes the swap easy to see.

I deliberately do not make the marks helper demand all three labels every time. The present lines say nothing about passwordMatchLabel after "Abc1", and asserting it would add an expectation I have not confirmed. The caller names the labels it cares about, and only those are checked. They are checked in the order given and stop at the first mismatch, just as the separate assertions do now.

The messages are the part a person running the tests will notice. If lowercaseLabel were wrongly marked after the first fill, assertFalse today fails with no text. The new check fails with the resource entry name lowercaseLabel, expected false and actual true. For the country code, a view reading "+30" when "+44" is wanted gives a message that +44 is not in "+30". The error comparison already prints both texts, and it gains the field's name, which matters once two fields share a call.

The country code check stays a contains check and does not become an equality. The present assertions only require that the code appears somewhere in the text, and the view probably shows more than the digits. Tightening it would be a separate decision. The results returned by pickCountry are also left as they are, because each of those assertions looks at something different: any match for the United Kingdom, a single match for the other two searches.

The consent helper carries the action as well as the check, because the tap and the pause are what give the absence of a request its meaning. Looking at the received requests without the pause could pass simply by looking too early. Keeping the three steps together makes it harder for a later case to forget the middle one. The final tap on continue, after loyalty is ticked again, must stay a plain tap, since that one is meant to go through.

Nothing else needs to move. The waits before the error checks stay in the tests, because they say when the form has reacted, and the helpers only read state at that moment. One of the two comments around the first submit tap repeats the other almost word for word, so I keep only one. No new case is needed, since the existing tests exercise every helper; what they should go on pinning down is the same set of labels, codes, errors and blocked requests as today.

@@ -91,31 +91,52 @@
         return shown(childFragmentManager)
     }
 
+    /** Every given field shows the error text; a failure names the field. */
+    private fun SignUpFragment.assertErrors(text: Int, vararg fields: Int) {
+        for (field in fields) {
+            assertEquals(resources.getResourceEntryName(field), getString(text), this.error(field))
+        }
+    }
+
+    /** Each given label is marked, or not, as its pair says; a failure names the label. */
+    private fun SignUpFragment.assertMarks(vararg labels: Pair<Int, Boolean>) {
+        for ((label, expected) in labels) {
+            assertEquals(resources.getResourceEntryName(label), expected, v<TextView>(label).marked())
+        }
+    }
+
+    /** The selected country code contains code; a failure gives the text shown instead. */
+    private fun SignUpFragment.assertCountryCode(code: String) {
+        val text = v<TextView>(R.id.selectedCountryCode).text
+        assertTrue("$code not in \"$text\"", text.contains(code))
+    }
+
+    /** Going on from the consents as they stand sends no sign-up request. */
+    private fun SignUpConsentFragment.assertBlocked() {
+        tap(R.id.continueBtn)
+        pause()
+        assertTrue(backend.received.none { it.path == "auth/sign-up" })
+    }
+
     @Test
     fun eachFieldShowsItsStateAndAValidFormOpensTheConsents() {
         val form = openSignUp()
         // Submitting the empty form shows the errors of the blank fields.
         form.tap(R.id.signUpAction)
-        // Submitting shows the errors of the fields left blank.
         waitFor { form.error(R.id.mobileInput) != null }
-        val invalid = form.getString(R.string.error_field_invalid)
-        assertEquals(invalid, form.error(R.id.firstNameInput))
-        assertEquals(invalid, form.error(R.id.emailInput))
-        assertEquals(form.getString(R.string.error_mobile_invalid), form.error(R.id.mobileInput))
+        form.assertErrors(R.string.error_field_invalid, R.id.firstNameInput, R.id.emailInput)
+        form.assertErrors(R.string.error_mobile_invalid, R.id.mobileInput)
 
         // An invalid 5-digit mobile, a password with no uppercase or digit, and a confirmation one
         // letter off.
         form.fill(mobile = "12345", password = "abcdefgh", confirm = "abcdefgx")
         waitFor { form.error(R.id.firstNameInput) == null }
-        assertEquals(form.getString(R.string.error_mobile_invalid), form.error(R.id.mobileInput))
-        assertTrue(form.v<TextView>(R.id.passwordError).marked())
-        assertFalse(form.v<TextView>(R.id.lowercaseLabel).marked())
-        assertFalse(form.v<TextView>(R.id.passwordMatchLabel).marked())
+        form.assertErrors(R.string.error_mobile_invalid, R.id.mobileInput)
+        form.assertMarks(R.id.passwordError to true, R.id.lowercaseLabel to false, R.id.passwordMatchLabel to false)
         // Changing the password from "abcdefgh" to "Abc1" swaps the marks on these two labels.
         form.type(R.id.passwordInput, "Abc1")
         pause()
-        assertFalse(form.v<TextView>(R.id.passwordError).marked())
-        assertTrue(form.v<TextView>(R.id.lowercaseLabel).marked())
+        form.assertMarks(R.id.passwordError to false, R.id.lowercaseLabel to true)
 
         form.v<View>(R.id.birthDateInput).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -126,11 +147,11 @@
         assertEquals("05/03/1990", form.v<EditText>(R.id.birthDateInput).text.toString())
 
         form.pickCountry("cyprus")
-        assertTrue(form.v<TextView>(R.id.selectedCountryCode).text.contains("+357"))
+        form.assertCountryCode("+357")
 
         // Filling again with the defaults makes the passwords match, so the match label is marked.
         form.fill()
-        assertTrue(form.v<TextView>(R.id.passwordMatchLabel).marked())
+        form.assertMarks(R.id.passwordMatchLabel to true)
         form.submit()
         // Submitting hides the form's scroll view while the consents open.
         assertEquals(View.GONE, form.v<View>(R.id.scrollView).visibility)
@@ -152,12 +173,12 @@
         val form = openSignUp()
         // The form starts on +30; searches match by code, by a name's start or part, and the pick
         // changes the shown code.
-        assertTrue(form.v<TextView>(R.id.selectedCountryCode).text.contains("+30"))
+        form.assertCountryCode("+30")
         assertTrue(form.pickCountry("+44").any { it.contains("UNITED KINGDOM") })
-        assertTrue(form.v<TextView>(R.id.selectedCountryCode).text.contains("+44"))
+        form.assertCountryCode("+44")
         assertTrue(form.pickCountry("cy").single().contains("+357"))
         assertTrue(form.pickCountry("swed").single().contains("SWEDEN"))
-        assertTrue(form.v<TextView>(R.id.selectedCountryCode).text.contains("+46"))
+        form.assertCountryCode("+46")
     }
 
     @Test
@@ -167,9 +188,7 @@
         val consent = form.submit()
         val options = consent.v<RecyclerView>(R.id.rvOptions)
         // Going on with nothing ticked sends no request and shows the first option's error text.
-        consent.tap(R.id.continueBtn)
-        pause()
-        assertTrue(backend.received.none { it.path == "auth/sign-up" })
+        consent.assertBlocked()
         assertEquals(View.VISIBLE, options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.errorText).visibility)
 
         options.option(0).performClick()
@@ -181,9 +200,7 @@
         // Unticking loyalty while the code is there blocks the request; ticking it again lets it
         // through.
         options.option(2).performClick()
-        consent.tap(R.id.continueBtn)
-        pause()
-        assertTrue(backend.received.none { it.path == "auth/sign-up" })
+        consent.assertBlocked()
         options.option(2).performClick()
         consent.tap(R.id.continueBtn)
 
